Timed objects such as eggs and formers count down from the moment they are initialised, and nothing can hold that countdown. When the game needs to freeze one object's timer, for example while it is being dragged, shown in a dialog or waiting on some other condition, the object still expires on schedule. Timed objects should be able to pause their countdown and later resume from the same remaining time. A paused object must not expire, and its other per-frame behaviour, such as running modifiers, should continue. Callers also need a way to ask whether a timer is currently paused.

Right now `onManagedUpdate` subtracts `pSecondsElapsed` from `timePast` on every frame without exception. When `timePast` reaches zero or below and `duration` is positive, it calls `onTimePassed()` and then `remove()`. The only flag involved is `timeRunning`. Despite its name, it does not control whether time runs. It is a one-shot latch that stops the expiry from firing twice, and its own comment says `timePast` keeps decreasing afterwards. So no state exists that means "hold the clock". The only levers a subclass or caller has are `setTimePast` and `decreaseCooldownBy`, and both move the value once rather than stopping it.

The obvious workaround is to call `setTimePast(getTimePast())` every frame from outside, or to keep adding the elapsed time back. That is awkward and it races with the update: the value still dips during the frame, and if it dips to zero the object fires. The egg and former subclasses call `init()` in their constructors and implement `onTimePassed()`. The egg also listens to entity modifiers. Both are the kind of object a game would want to freeze while the player interacts with it, so the countdown should support this itself.

I plan to add a private `paused` flag next to `timeRunning`, and to expose `pauseTimer()`, `resumeTimer()` and `isTimerPaused()` as public methods. I am deliberately not reusing `timeRunning`. It already means "expiry has not yet fired", and merging the two meanings would make resume-after-expiry re-arm the removal. It would also break the promise that `onTimePassed` runs once.

In `onManagedUpdate`, the subtraction happens only when not paused. I also add `!paused` to the expiry condition. Without it, a caller could pause an object and then call `setTimePast(0)` or `decreaseCooldownBy` past zero, and the object would expire while supposedly held. With the extra check, a held object can never expire. Any explicit reduction made while paused takes effect on the first frame after `resumeTimer()`. I keep the call to `super.onManagedUpdate(pSecondsElapsed)` unconditional. Pausing the timer should not freeze child entities or entity modifiers, and the egg probably relies on modifiers for its animation.

`decreaseCooldownBy` and `setTimePast` stay as they are and still act while paused. They are explicit adjustments by the game, not the passage of time, so they should still apply. Only the automatic per-frame decrement is held. The comment above the expiry check becomes inaccurate once `timePast` can stop moving, so I rewrite it. I also extend the class comment to mention that the countdown can be paused.

`init()` is where a countdown starts, because it copies `duration` into `timePast`. I make it also clear `paused`, so that starting a fresh countdown never inherits a stale hold. Today every known caller invokes `init()` from a constructor, where `paused` is already false, so nothing observable changes for them. `init()` still does not reset `timeRunning`. Re-arming an expired object is a separate concern, and I leave it alone.

Here is a worked example with `duration` set to 5 and `init()` called, so `timePast` is 5. Suppose the game pauses the object and then five frames of one second pass. Under the present code no pause exists, so `timePast` reaches 0 on the fifth frame, `onTimePassed()` fires and the object is removed. Under the new code `timePast` stays at 5 for all five frames and nothing fires. After `resumeTimer()`, five more one-second frames bring it to 0, and the expiry fires exactly once on that frame. A second example: while the object is paused with `timePast` at 3, a caller does `decreaseCooldownBy(4)`. `timePast` becomes -1, but the object does not expire while paused. On the first resumed frame the value drops further to -1 minus the frame time, the condition holds, and the object fires and is removed.

Some edge cases remain. Pausing after expiry has no effect, because `timeRunning` is already false and the object is being detached. Pausing when `duration` is zero or less is harmless, since such objects never expire anyway. Calling `pauseTimer()` or `resumeTimer()` twice in a row is idempotent because the flag is a plain boolean. Both `pSecondsElapsed` and the flag are read on the update thread. If pause is called from the UI thread, the worst case is one more frame of countdown, which is acceptable for a game timer.

A test should pin down several things. A paused object keeps `getTimePast()` constant across updates. It does not call `onTimePassed()` even when `timePast` is forced to zero or below while paused. It fires exactly once on the first update after resuming once the value is at or below zero. `super.onManagedUpdate` still runs while paused, which can be seen through an attached modifier still advancing. Finally, `isTimerPaused()` reflects the latest pause or resume call and is false after `init()`.

@@ -6,7 +6,8 @@
 import sk.calbelix.vitalionevolution.managers.ResourceManager;
 
 /**
- * Static-sprite object that expires after duration seconds, counted down from init.
+ * Static-sprite object that expires after duration seconds, counted down from init. The countdown
+ * can be paused and resumed without stopping the entity's own update.
  */
 public abstract class TimedGameObject extends GameObject implements ITimedGameObject {
 
@@ -14,6 +15,9 @@
     protected float timePast;
 
     private boolean timeRunning = true;
+    // Set while the countdown is held; the entity keeps updating but timePast does not move on
+    // its own and the object cannot expire.
+    private boolean paused = false;
 
     /**
      * Constructor
@@ -36,18 +40,46 @@
         return timePast;
     }
 
+    /**
+     * Holds the countdown at its current value. Explicit changes through setTimePast or
+     * decreaseCooldownBy still apply. Has no effect once the time has run out.
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown from where it was held.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    /**
+     * @return true while the countdown is held
+     */
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
     @Override
     public final void init() {
         // duration must be set before this runs; a value of zero or less means the object never
         // expires.
         timePast = duration;
+        // A fresh countdown never starts held.
+        paused = false;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        timePast -= pSecondsElapsed;
-        // Fires once: timeRunning stays false afterwards even though timePast keeps decreasing.
-        if (timePast <= 0 && duration > 0 && timeRunning) {
+        if (!paused) {
+            timePast -= pSecondsElapsed;
+        }
+        // Fires once: timeRunning stays false afterwards even though timePast keeps decreasing
+        // while not paused. A paused object never expires; it fires on the first update after
+        // resuming if timePast is already used up.
+        if (timePast <= 0 && duration > 0 && timeRunning && !paused) {
             timeRunning = false;
             onTimePassed();
             remove();
